The bot API tests leave two parts of the chat contract unchecked. The app polls with the watermark from its last response, but no case shows that such a poll brings exactly the activities added since, with none lost or repeated. The tests also rely on conversations being separate, yet never have two open at once to prove it. Please cover both: polling onward from a returned watermark after a new message, and two conversations that keep their own messages and numbering. Every existing check must stay, and the overview comment should mention the new coverage.

The overview comment says what the tests check: activity types, ids and watermarks, the hand-over to an agent, the effect of clearing user data and the refusal of an unknown id. It also states that each test passes its own conversation id around, so that the tests do not share conversation state. That independence is an assumption about the backend, and no check backs it. If conversations leaked into each other, the failure would show up as a puzzling count in some unrelated case.

Watermarks have a similar gap. The comments in the first case describe the two extremes: an empty watermark returns every activity, and handing back the latest watermark returns nothing. The hand-over case reads from the middle of a conversation, but with the literal "1" rather than a value the server returned. A chat client depends on the step between these: poll, keep the watermark, let something new arrive, and poll again with the kept value. An off-by-one there would lose or repeat a message in the chat.

I add one case for each gap instead of stretching the existing ones. The first case already explains its numbering in terms of a full conversation, and an extra poll in the middle would blur that explanation. Both new cases need to send user messages, and the present calls spell out Message(ChannelAccount("user", "user"), ..., "message") each time, although only the text differs. I therefore add a private userMessage function that takes the text, and use it in the two existing calls as well. The values sent stay the same: userMessage("late") builds the same Message as the longer expression does today. I limit the helper to building the message, so the calls to api remain readable in each test.

The polling case sends the start event and reads with an empty watermark. According to the existing comment, the start event and one message come before the user's message, so this first poll should return the types "event" and "message". Then the case sends "late" and polls with opening.watermark. The result should be two activities of type "message", the first with the text "late" and the second being the bot's reply. In the existing scenario the only non-empty read from the middle uses "1"; here the position comes from the server's own answer.

Counting the second batch is not enough to rule out a lost or repeated activity across both polls. The case therefore also reads the whole conversation and compares its texts, in order, with the opening batch followed by the next one. It compares the two final watermarks too, because a partial poll must leave the client at the same position as a full read. I leave the watermark's literal value out of this case and treat it as something to hand back, as a client would.

The separation case opens two conversations before sending anything. It sends "late" to the first and expects the second to have no activities at all. Then it sends "xyzzy" to the second. Neither conversation receives a start event, so each user message should be the first activity in its conversation and have numericId 1. With numbering shared between conversations, the second message would get a higher number and the check would fail.

Finally, the separation case reads both conversations in full and expects two activities in each: the user's message and one reply. Checking that the first text is "late" in one and "xyzzy" in the other catches a message stored under the wrong id. I do not assert the wording of the replies here, since this case is about where activities end up.

Two expectations rest on inference. A conversation nobody has written to probably comes back with an empty list, because the hand-over case finds only the reply after position "1". The server also probably echoes the user's text unchanged. Both need confirming by running the tests against the backend. I leave out clearing data in one of two conversations, because both use the account "user" and the intended scope of that deletion still has to be checked.

@@ -3,7 +3,8 @@
  * Gson, and runs each call by blocking on its first item. Each test opens its own conversation
  * with initConversation and passes the returned id to every later call, so the tests do not share
  * conversation state. The tests check activity types, ids and watermarks, the hand-over to an
- * agent, the effect of clearing user data and the refusal of an unknown id.
+ * agent, the effect of clearing user data, polling on from a returned watermark, the separation of
+ * two open conversations and the refusal of an unknown id.
  */
 package com.renvalio.helpcentre.network
 
@@ -40,13 +41,16 @@
         .build()
         .create(BotApi::class.java)
 
+    /** A chat message as the app's user sends it; only the text differs between the tests. */
+    private fun userMessage(text: String) = Message(ChannelAccount("user", "user"), text, "message")
+
     @Test
     fun aQuestionIsAnsweredWithMatchingArticlesAndTheWatermarkMovesOn() {
         val id = api.initConversation().blockingFirst().conversationId
         api.sendEvent(id, ConversationEvent(id, "start")).blockingFirst()
         // The start event and one message come before the user's message, so it is the third
         // activity and gets numericId 3; the bot's reply makes a fourth, hence the watermark "4".
-        val sent = api.sendMessage(id, Message(ChannelAccount("user", "user"), "late", "message")).blockingFirst()
+        val sent = api.sendMessage(id, userMessage("late")).blockingFirst()
 
         // An empty watermark asks for every activity; handing back the returned watermark yields
         // nothing, since no activity came after it.
@@ -61,7 +65,7 @@
     @Test
     fun anUnknownQuestionIsHandedToAnAgentAndDeletingTheDataEmptiesTheConversation() {
         val id = api.initConversation().blockingFirst().conversationId
-        api.sendMessage(id, Message(ChannelAccount("user", "user"), "xyzzy", "message")).blockingFirst()
+        api.sendMessage(id, userMessage("xyzzy")).blockingFirst()
         // No start event is sent here, and asking after watermark "1" leaves exactly one activity,
         // the reply that carries the hand-over action; single() fails if there are more.
         val handover = api.getMessages(id, "1").blockingFirst().activities.single()
@@ -73,6 +77,44 @@
         assertEquals(listOf("Your chat history has been deleted."), after.map { it.text })
     }
 
+    @Test
+    fun aPollFromTheReturnedWatermarkBringsOnlyWhatIsNew() {
+        val id = api.initConversation().blockingFirst().conversationId
+        api.sendEvent(id, ConversationEvent(id, "start")).blockingFirst()
+        val opening = api.getMessages(id, "").blockingFirst()
+        assertEquals(listOf("event", "message"), opening.activities.map { it.type })
+
+        api.sendMessage(id, userMessage("late")).blockingFirst()
+        val next = api.getMessages(id, opening.watermark!!).blockingFirst()
+        assertEquals(listOf("message", "message"), next.activities.map { it.type })
+        assertEquals("late", next.activities.first().text)
+
+        // The two polls together give the whole conversation, with nothing lost or repeated.
+        val all = api.getMessages(id, "").blockingFirst()
+        assertEquals(all.activities.map { it.text }, (opening.activities + next.activities).map { it.text })
+        assertEquals(all.watermark, next.watermark)
+    }
+
+    @Test
+    fun twoOpenConversationsKeepTheirOwnMessagesAndNumbering() {
+        val first = api.initConversation().blockingFirst().conversationId
+        val second = api.initConversation().blockingFirst().conversationId
+        val sentToFirst = api.sendMessage(first, userMessage("late")).blockingFirst()
+        assertEquals(0, api.getMessages(second, "").blockingFirst().activities.size)
+
+        // Without a start event the user's message is the first activity of each conversation.
+        val sentToSecond = api.sendMessage(second, userMessage("xyzzy")).blockingFirst()
+        assertEquals(1L, sentToFirst.numericId)
+        assertEquals(1L, sentToSecond.numericId)
+
+        val inFirst = api.getMessages(first, "").blockingFirst().activities
+        val inSecond = api.getMessages(second, "").blockingFirst().activities
+        assertEquals(2, inFirst.size)
+        assertEquals(2, inSecond.size)
+        assertEquals("late", inFirst.first().text)
+        assertEquals("xyzzy", inSecond.first().text)
+    }
+
     @Test(expected = HttpException::class)
     fun anUnknownConversationIsRefused() {
         // The server refuses an id it never issued; blockingFirst rethrows that as the expected
